When a failed call is not going to be retried, the error that ends it is read back from the stream of errors, not taken from the failure just judged. With a stream that does not repeat its last item, the caller waits forever; with one that replays from the start, an earlier error is reported. Giving up should always end at once with the failure that caused it.

The pairing function sees each Throwable with its index and reduces the two to an Integer flag. From then on the error itself is gone: the flatMap step receives only the number, so it calls onException with that number and the whole error observable, and the comment there says the no-retry branch builds its result from that observable. The only way to do that is to subscribe to the stream a second time and hope it delivers the right item again. That is the cause of the problem. The decision is made about one particular Throwable, but the reported one is whatever a new subscription yields first.

Two inputs show it, both with retryCount 2. First, the stream is a PublishSubject that emits one IllegalStateException. The index is 1, no retry case matches, and the flag is -1. Under the present lines the second subscription starts after the item has passed, so nothing arrives and the result neither emits nor fails. Under the new lines onException gets a one-item stream holding that exception, and the result fails with it immediately. Second, a cold stream holds a RetryableApiException followed by an IllegalStateException. The flags are 100 and -1, but the second subscription begins again at the RetryableApiException, so that is the error reported today. With the new lines it is the IllegalStateException, the one that was refused.

I keep the decision and the error together by letting the pairing function call onException itself, while it still holds the Throwable, with Observable.just(e) as the source. The flatMap step then only has to flatten what it receives. The alternative is to carry an error and flag pair through to flatMap, but that needs a holder type just to move two values a few lines. Calling Observable.error directly in the pairing function would also work, yet it would bypass onException for the give-up case, and I want both outcomes to keep going through that one protected method.

The signature of onException must not move, because TokenInvalidRetryFun extends this class and calls it with its own observable and the value 1. The flags stay as they are too: 100 for timeouts and RetryableApiException, 1 for TokenInvalideException, -1 otherwise or once the index exceeds retryCount. The limit check still comes first, so a retryable error past the limit now ends with that very error. The class comment says the pairing function maps the error to a flag, which is no longer its whole result, so I reword that sentence.

Inside retryWhen the library probably replays the latest error to a second subscriber, which would explain why giving up works there today. The existing checks, three attempts for a RetryableApiException with two retries and one attempt for an IllegalStateException, should therefore still hold. New tests should call the function directly with the two streams above and pin the exact exception instance delivered, plus a case where a RetryableApiException arrives at index 3 with retryCount 2 and comes out as the final error.

@@ -1,7 +1,7 @@
 /*
  * Serves as a retryWhen handler that decides, for each failed attempt, whether to resubscribe
  * after a delay or give up. Each incoming error is paired with an attempt index from a range of
- * retryCount + 1 numbers. The pairing function maps the error to a flag, and onException turns any
+ * retryCount + 1 numbers. The pairing function picks a flag for the error, and onException turns any
  * flag other than -1 into a timer of retryInterval seconds, whose emission triggers the
  * resubscription. Socket and connect timeouts, RetryableApiException and TokenInvalideException
  * are retried; any other error, or any error past the allowed count, gets the flag -1.
@@ -69,12 +69,16 @@
 
                 .zipWith(Observable.range(1, retryCount + 1),
 
-                        new Func2<Throwable, Integer, Integer>() {
+                        new Func2<Throwable, Integer, Observable<? extends Long>>() {
                             @Override
-                            public Integer call(Throwable e, Integer index) {
+                            public Observable<? extends Long> call(Throwable e, Integer index) {
                                 Logger.d(e.toString());
+                                // Only the error being judged is handed on, so giving up reports
+                                // exactly this one and never subscribes to the error stream again.
+                                Observable<Throwable> error = Observable.just(e);
+
                                 //超过重连次数还是失败则不做重连处理
-                                if (index > retryCount) return -1;
+                                if (index > retryCount) return onException(error, -1);
 
                                 //socket超时会重连
                                 if (e instanceof SocketTimeoutException
@@ -82,29 +86,28 @@
                                     // The values 100 and 1 only mean "retry": onException treats
                                     // every value other than -1 alike, and the wait is always
                                     // retryInterval seconds.
-                                    return 100;
+                                    return onException(error, 100);
                                 }
                                 //自定义的可重连异常需要重连
                                 if (e instanceof RetryableApiException) {
-                                    return 100;
+                                    return onException(error, 100);
                                 }
                                 //token过期时需要重连
                                 if (e instanceof TokenInvalideException) {
-                                    return 1;
+                                    return onException(error, 1);
                                 }
 
-                                return -1;
+                                return onException(error, -1);
                             }
                         })
 
-                .flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                .flatMap(new Func1<Observable<? extends Long>, Observable<? extends Long>>() {
 
                     @Override
-                    public Observable<? extends Long> call(Integer integer) {
+                    public Observable<? extends Long> call(Observable<? extends Long> outcome) {
 
-                        // The Integer flag is widened to long here. The error observable itself is
-                        // also passed, so the no-retry branch can build its result from it.
-                        return onException(observable, integer);
+                        // The pairing function has already built the timer or the final error.
+                        return outcome;
                     }
                 });
 
